Making up a missed check-in day and leaving a note on it takes two separate calls that each screen must chain itself. Offer this as a single call that saves the note only after the make-up succeeds and returns that day's log, leaving existing calls unchanged.

makeupCheckin sends a body that holds only the date key, so a make-up has no way to carry a note. The note goes through saveCheckinNote, which is a separate request. Anyone who wants both has to subscribe to the make-up, wait for it and then start the second call with the same date. The order matters, because a day that was missed probably has no log to attach a note to until the make-up has gone through.

I could put a note key into the make-up body instead, but nothing here suggests the server reads one, and that would alter an existing request. Running the two calls side by side with a zip would lose the ordering. Chaining them with flatMap fits: the function runs only when the make-up emits its result, and reusing makeupCheckin and saveCheckinNote keeps both request bodies as they are. The result is the CheckinLog from the note call, since that is the later state of the day.

Take the date "2016-03-01" and the note "was ill". Today makeupCheckin("2016-03-01") sends a body with that date and the note goes nowhere. With the combined call, subscribing sends the same make-up body, and once it answers, saveCheckinNote receives "2016-03-01" and "was ill". If the make-up fails, the error reaches the subscriber and no note request goes out. If only the note fails, the subscriber also gets an error although the day is already made up, and subscribing again repeats the make-up. I want that stated in the method's comment, so that callers retry just the note.

The header comment calls createCheckinLogWithToken the one multi-step path, which stops being true, so it has to mention both. A test with a fake api should pin down the order of the two requests, the same date in each, and the absence of a note request after a failed make-up. It still has to be checked whether CheckinMakeup can report a refusal inside a successful response; the chain treats any emitted value as success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit interface CheckinV3Api as a lazily created process-wide singleton, with one
  * method per check-in call. Most methods pass their arguments straight through and return
- * Retrofit's cold Observables, so no request is sent until the caller subscribes. The one
- * multi-step path is createCheckinLogWithToken. It first fetches a check-in token, then turns it
+ * Retrofit's cold Observables, so no request is sent until the caller subscribes. Two methods
+ * chain requests. makeupCheckinWithNote makes up a missed day, then saves a note on it.
+ * createCheckinLogWithToken first fetches a check-in token, then turns it
  * into an encrypted header value using a key taken from Yasc, and only then posts the new log with
  * that header. saveCheckinNote and makeupCheckin build the map bodies that the PUT and POST calls
  * send.
@@ -153,6 +154,21 @@
         return api.checkinMakeup(map);
     }
 
+    /**
+     * Makes up the given date, then saves the note on it and emits the resulting log. If the
+     * make-up fails, no note request is sent. If only the note fails, the day is already made up,
+     * so retry with saveCheckinNote rather than by subscribing again.
+     */
+    public Observable<CheckinLog> makeupCheckinWithNote(final String date, final String note) {
+        return makeupCheckin(date)
+                .flatMap(new Func1<CheckinMakeup, Observable<CheckinLog>>() {
+                    @Override
+                    public Observable<CheckinLog> call(CheckinMakeup checkinMakeup) {
+                        return saveCheckinNote(date, note);
+                    }
+                });
+    }
+
     public Observable<CheckinMakeupLogs> getCheckinMakeupLogs() {
         return api.fetchCheckinMakeupLogs();
     }
